The text form of an app update record is hard to read. Only the mid and mAppId labels are followed by a colon. Every other label runs straight into its value, so an app name of demo shows up as mAppNamedemo in logs. Every line should separate its label from its value the same way.

Right now `toString` builds one line per field. It puts "mid:" and "mAppId:" before the first two values. The next ten labels have no colon: "mAppName", "mChannel", "mPackageName", "mVersionName", "mVersionCode", "mState", "mForce", "mDescription", "mDate" and "mAddress". The value is glued straight onto the name. The comment above the return even records this as the behaviour, with mAppNamedemo and mState-1 as examples. Numeric fields suffer most. A state of -1 prints as mState-1, which looks like a differently named field rather than a value. A version code of 12 prints as mVersionCode12.

The record is filled from server JSON and then checked against `getState() == 1` to decide whether to show the update dialog. When that goes wrong, the text form is what a maintainer reads to see what arrived. It needs to parse cleanly by eye.

The fix is to give every label the same trailing colon the first two already have. I am keeping the label names exactly as they are, including the mixed "mid" versus "m"-prefixed style. Renaming them would change more than the defect. Anything that already matches on "mid:" or "mAppId:" keeps working. I am also keeping the order of the lines and the newline after each one, including the last.

Take a record whose app name is demo and whose state was never set. Today it prints "mAppNamedemo" and "mState-1". Afterwards it prints "mAppName:demo" and "mState:-1". A force flag of true moves from "mForcetrue" to "mForce:true". The comment directly above the return describes the old output, so it has to be rewritten to state the new format and its examples.

A test should build an `AppUpdateInfo` with a few fields set and check that each of the twelve lines has the form label, colon, value. It should also check that a default instance shows "mState:-1" and "mVersionCode:0".

@@ -81,20 +81,20 @@
 
     @Override
     public String toString() {
-        // Writes one label-value pair per line with a colon only after mid and mAppId, so an app
-        // name of demo prints as mAppNamedemo and a default state prints as mState-1.
+        // Writes one label-value pair per line, each label followed by a colon, so an app name of
+        // demo prints as mAppName:demo and a default state prints as mState:-1.
         return "mid:" + mid + "\n" +
             "mAppId:" + appId + "\n" +
-            "mAppName" + appName + "\n" +
-            "mChannel" + channel + "\n" +
-            "mPackageName" + packageName + "\n" +
-            "mVersionName" + versionName + "\n" +
-            "mVersionCode" + versionCode + "\n" +
-            "mState" + state + "\n" +
-            "mForce" + force + "\n" +
-            "mDescription" + description + "\n" +
-            "mDate" + date + "\n" +
-            "mAddress" + address + "\n";
+            "mAppName:" + appName + "\n" +
+            "mChannel:" + channel + "\n" +
+            "mPackageName:" + packageName + "\n" +
+            "mVersionName:" + versionName + "\n" +
+            "mVersionCode:" + versionCode + "\n" +
+            "mState:" + state + "\n" +
+            "mForce:" + force + "\n" +
+            "mDescription:" + description + "\n" +
+            "mDate:" + date + "\n" +
+            "mAddress:" + address + "\n";
     }
 
     public void setState(int state) {
